The trace ids for ad reporting only cover request, response, click and show events. A dismissed ad or a started app download cannot get its own tagged trace id. Add both event types, so those reports can be told apart from the others.

getTraceId builds its id from an event prefix, picked by a chain of if checks against the public int constants, then a five-character token prefix and the center time. Only AD_REQUEST, AD_RESPONSE-style AD_REPOSEN, AD_CLICK and AD_SHOW map to a prefix. Any other integer falls through with an empty prefix. So a caller that wants to report an ad being closed, or an app download starting, has two bad options. It can reuse one of the existing types and mislabel the event. Or it can pass its own number and get an id with no event tag at all. The ad JSON already carries appSize and interactionType, so download-type ads are part of what this code handles, yet their download event has no trace id of its own.

The chain is the natural place to extend. I add two more constants in the same style, public static int, continuing the numbering as AD_CLOSE = 5 and AD_DOWNLOAD = 6. I add two matching if blocks that set "adclose" and "addownload", in the lowercase "ad" + event form the other prefixes use. I keep the if chain rather than turning it into a switch or a lookup table. The new cases then follow the existing pattern exactly, and nothing about the current branches moves.

Existing callers pass AD_REQUEST and AD_CLICK, and their results do not change. SDK_AD_POSTION and other unknown values still get the empty prefix. The token handling and its catch for short tokens are untouched. The javadoc above getTraceId states the empty-prefix rule, so I extend it with a sentence naming the two new prefixes to keep it accurate. A test should pin down that AD_CLOSE and AD_DOWNLOAD start with their prefixes, and that SDK_AD_POSTION still yields just token prefix plus time.

Take a user whose token is "abcdefgh". Today, getTraceId(5) returns "abcde" followed by the center time, with no event tag. With the new constants, getTraceId(AD_CLOSE) returns "adclose" + "abcde" + the center time. getTraceId(AD_DOWNLOAD) returns "addownload" + "abcde" + the center time. getTraceId(AD_SHOW) still gives "adshow" + "abcde" + the time.

@@ -24,10 +24,13 @@
     public static int AD_REPOSEN = 2;
     public static int AD_CLICK = 3;
     public static int AD_SHOW = 4;
+    public static int AD_CLOSE = 5;
+    public static int AD_DOWNLOAD = 6;
 
     /**
      * Unknown types, including SDK_AD_POSTION, get an empty prefix. For example, AD_CLICK with
-     * token "abcdefgh" gives "adclick" + "abcde" + the center time.
+     * token "abcdefgh" gives "adclick" + "abcde" + the center time. AD_CLOSE and AD_DOWNLOAD use
+     * the prefixes "adclose" and "addownload".
      */
     public static String getTraceId(int type) {
         String traceId = "";
@@ -42,6 +45,12 @@
         }
         if (type == AD_SHOW) {
             traceId = "adshow";
+        }
+        if (type == AD_CLOSE) {
+            traceId = "adclose";
+        }
+        if (type == AD_DOWNLOAD) {
+            traceId = "addownload";
         }
         String tokenPrefix = "";
         // substring(0,5) throws on a token shorter than five characters, and the catch keeps the
